In portfolio mode, the results filter can narrow the results to one share class only. Picking a second share class replaces the first, so two or three classes of the same portfolio can never be seen side by side without also showing every other row. Users should be able to hold on to a picked share class while picking further ones, see how many are held, and let one go again. Clearing the filter must drop them all, and switching portfolio must not carry them over. With none held, filtering should behave as it does today.

The panel answers one question per result row in accept, and today that answer depends on a single share. It asks selectionHandler for the last selected PortfolioShareClassType object, lets everything through when there is none, and otherwise passes a row only when its entity type is PORTF_SHARE and its entity id equals the id of that share. Nothing in the panel remembers an earlier pick, so the choice is between one share class and no restriction at all.

That is a real gap for this screen, because share classes of one portfolio are natural things to compare. Say shares 12 and 15 both have rows. With 12 picked, the row for 12 passes and the row for 15 fails. Picking 15 reverses that. The only way to see both is to drop the pick, which also brings back every other share and every row of another entity type.

I want to add a small amount of state beside the combo: the shares the user has decided to hold on to. The combo stays as it is, a single picker, and a button next to it keeps the picked share or releases it if it is already kept. Replacing the combo with a multi-select list would be the other obvious route, but the combo comes from an editor factory and is tied to selectionHandler, so I would be giving up that wiring for a hand-made list. Keeping the picker also means a user who never touches the button sees the same filtering as before.

For the state I use a map from share id to portfolio id. The share id is what accept needs, as a key lookup against the row's entity id. The portfolio id is what refresh needs, to decide which kept shares still belong. A plain set of ids would serve accept but would leave refresh unable to tell whose shares they are.

In accept, the early return now requires both that no share is picked and that none is kept. After that the entity type is checked first, and a row of another type is rejected outright. Then a kept id passes, and finally the picked share's id is compared, with a null check because there may be kept shares and no pick. The type check must come before the kept lookup, since ids of different entity types can coincide.

With the same values, keep 12 and then pick 15. A PORTF_SHARE row with entity id 12 passes through the kept lookup, one with id 15 passes through the comparison with the pick, and one with id 20 fails both. A row with id 12 but another entity type is turned away at the type check, just as it fails today with 12 picked. If nothing is kept, the lookup never matches and the outcome is the old one: only the picked share's rows pass.

Pressing the button does not need to run the results filter again. The share being kept or released is the picked one, which passes accept either way, so the visible rows cannot change at that moment. The difference shows at the next pick, and the existing selection listener already refreshes the results then. A released share therefore stays on screen until the user picks something else, which is correct because it is still the pick.

There is one trap in reading the pick. The comment in isFilterEnabled points out that the combo's own selection and the last share recorded by selectionHandler are two different sources. After a change of portfolio the handler may still hold a share that the combo has dropped, and keeping that one would be wrong. So the button acts only when the handler has a share and the combo also has a selected item; otherwise it does nothing.

A change of portfolio is the case most likely to go wrong silently. If shares kept for one portfolio survived into another, accept would let rows of the old portfolio through. In refresh I therefore drop every kept share whose portfolio id differs from that of selectedEntityMo, and all of them when there is no selected portfolio. I do this before the combo refresh, so that if the combo loses its selection and triggers a results run, the run already sees the trimmed set.

I deliberately do not release a kept share merely because it has no result rows at the moment. Such a share matches nothing in accept, so it cannot show a wrong row, and if a later calculation brings its rows back the comparison is intact. The cost is that the count can include a share with no visible rows, and that share may no longer be available in the combo to be released singly. Clearing the filter still drops it, which seems an acceptable way out.

Clearing has to empty the kept shares as well as the combo. Here there is a case that cannot arise today: something is kept while the combo is already empty. Clearing an empty selection probably notifies nobody, so the table could go on showing the old restriction. When there were kept shares, clear now calls the refresh functor itself, after both the kept shares and the selection are gone. That may mean a second run when a pick was also present, which is harmless, and since the kept shares are already empty a nested clear would not call it again. With nothing kept, clear makes no such call.

The rest follows from the new state. isFilterEnabled has to be true when a share is kept even if the combo is empty, since accept is then restricting rows; otherwise the panel would claim to be inactive while hiding results. The button follows setPanelEnabled together with the combo. Its text carries the number of kept shares and is updated wherever the map changes. I do not list their names, because the rows in the table already show which shares are there.

For layout, the panel is placed in the centre with a BorderLayout, and I do not want to rely on the other regions of the inherited panel being free. I put the share panel and the button in a content panel of their own and add that in the centre instead. The button sits in a small wrapper so it keeps its preferred size rather than stretching. The constructor takes the same three arguments, so ResultFilterPanel goes on creating the panel for EntitySelectionMode.PORTFOLIO as it does now.

A test should pin accept down with 12 kept and 15 picked, covering ids 12, 15 and 20 and a row with id 12 of another entity type, then again with 12 kept and nothing picked. It should check that pressing the button twice on the same share leaves nothing kept, that a refresh with another portfolio empties the set while one with the same portfolio preserves it, and that clear with a kept share and an empty combo calls the functor once and leaves isFilterEnabled false. The plain single-pick behaviour deserves a case too, since it must not move.

@@ -4,8 +4,10 @@
  * MoFilterPanel. The combo only shows current items once those inherited fields are set and
  * refresh reapplies the filter. Picking a share triggers the results refresh functor, which makes
  * the results filter call accept on result rows. accept then passes only rows of the share-class
- * entity type whose entity id is the picked share id. clear drops the pick, and the filter counts
- * as active only while the combo holds a selection.
+ * entity type whose entity id is the picked share id or that of a kept share. The button beside the
+ * combo keeps the picked share, so that it stays visible next to later picks, or releases it again.
+ * clear drops the pick and the kept shares, and the filter counts as active only while the combo
+ * holds a selection or a share is kept.
  */
 package com.brabetor.client.totalreturn.externalperf.results.filter;
 
@@ -26,7 +28,13 @@
 import com.brabetor.tablemodel.restitution.totalreturn.TotalReturnResultsTableType;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
@@ -34,7 +42,11 @@
  * have result rows.
  */
 class PortfolioFilterPanel extends MoFilterPanel {
+    // Shares shown together with the picked one: share id to the id of the portfolio it belongs to.
+    private final Map<Integer, Integer> keptShares = new HashMap<Integer, Integer>();
+    private final RefreshFunctor refreshFunctor;
     private final JMoFilterableCombo shareComboBox;
+    private final JButton keepButton;
 
     PortfolioFilterPanel(final MoSet moSet, final MoAccess moAccess, final RefreshFunctor resultsRefreshFunctor) {
         super(moSet, moAccess, resultsRefreshFunctor);
@@ -74,7 +86,25 @@
                 .add(descriptionHandler.getName(PortfolioShareClassType.INSTANCE), shareComboBox)
                 .getFilledPanel();
 
-        add(sharePanel, BorderLayout.CENTER);
+        refreshFunctor = resultsRefreshFunctor;
+        keepButton = new JButton();
+        keepButton.setName("keepShareForPortfolio");
+        keepButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                toggleKeptShare();
+            }
+        });
+        showKeptCount();
+
+        // The wrapper leaves the button at its preferred size beside the combo.
+        final JPanel keepPanel = new JPanel();
+        keepPanel.add(keepButton);
+
+        final JPanel contentPanel = new JPanel(new BorderLayout());
+        contentPanel.add(sharePanel, BorderLayout.CENTER);
+        contentPanel.add(keepPanel, BorderLayout.EAST);
+        add(contentPanel, BorderLayout.CENTER);
 
         // Picking a share re-runs the result filter at once.
         selectionHandler.addListener(PortfolioShareClassType.INSTANCE, new MoSingleSelectionListener() {
@@ -89,9 +119,9 @@
 
     @Override
     public boolean accept(final ManagedObject resultMo) {
-        // With no share picked, the panel imposes no restriction.
+        // With no share picked and none kept, the panel imposes no restriction.
         final ManagedObject selectedShareMo = selectionHandler.getLastSelectedMo(PortfolioShareClassType.INSTANCE);
-        if (selectedShareMo == null) {
+        if (selectedShareMo == null && keptShares.isEmpty()) {
             return true;
         }
 
@@ -101,15 +131,30 @@
         // Example: with share 12 picked, a row with entity type PORTF_SHARE and entity id 12
         // passes, while a row with id 12 but another entity type fails, because ids of different
         // entity types can coincide.
-        final Integer shareId = selectedShareMo.get(PortfolioShareClassType.PORTF_SHARE_ID);
-
         // PORTF_SHARE is the share-class entity type also used in MoFilterPanel; only rows for the
-        // picked share pass.
-        return entityTypeId.equals(TEntityTypeType.PORTF_SHARE) && entityId.equals(shareId);
+        // picked share and the kept ones pass.
+        if (!entityTypeId.equals(TEntityTypeType.PORTF_SHARE)) {
+            return false;
+        }
+        if (keptShares.containsKey(entityId)) {
+            return true;
+        }
+        return selectedShareMo != null
+                && entityId.equals(selectedShareMo.get(PortfolioShareClassType.PORTF_SHARE_ID));
     }
 
     @Override
     public void refresh() {
+        // Only shares of the selected portfolio are shown together, so a change of portfolio
+        // releases the others.
+        if (selectedEntityMo == null) {
+            keptShares.clear();
+        } else {
+            final Integer portfId = selectedEntityMo.get(PortfolioType.ID);
+            keptShares.values().retainAll(Collections.singleton(portfId));
+        }
+        showKeptCount();
+
         // The filter is reapplied here, so items drop out when the selected portfolio or the
         // result ids change.
         shareComboBox.refresh();
@@ -120,18 +165,49 @@
 
     @Override
     public void clear() {
+        final boolean hadKeptShares = !keptShares.isEmpty();
+        keptShares.clear();
+        showKeptCount();
         shareComboBox.clearSelection();
+        if (hadKeptShares) {
+            // The combo may have been empty already, and then no selection change re-runs the
+            // results filter.
+            refreshFunctor.refresh();
+        }
     }
 
     @Override
     protected void setPanelEnabled(final boolean enabled) {
         shareComboBox.setEnabled(enabled);
+        keepButton.setEnabled(enabled);
     }
 
     @Override
     protected boolean isFilterEnabled() {
         // This reads the combo's own selection, while accept reads the last share recorded by
         // selectionHandler.
-        return shareComboBox.getSelectedItem() != null;
+        return shareComboBox.getSelectedItem() != null || !keptShares.isEmpty();
+    }
+
+    /** Keeps the picked share next to later picks, or releases it when it is kept already. */
+    private void toggleKeptShare() {
+        final ManagedObject shareMo = selectionHandler.getLastSelectedMo(PortfolioShareClassType.INSTANCE);
+        // The combo is asked too, because selectionHandler may still hold a share that the combo
+        // has dropped.
+        if (shareMo == null || shareComboBox.getSelectedItem() == null) {
+            return;
+        }
+
+        final Integer shareId = shareMo.get(PortfolioShareClassType.PORTF_SHARE_ID);
+        if (keptShares.remove(shareId) == null) {
+            final Integer portfId = shareMo.get(PortfolioShareClassType.PORTF_ID);
+            keptShares.put(shareId, portfId);
+        }
+        // The picked share passes accept either way, so the results need no refresh here.
+        showKeptCount();
+    }
+
+    private void showKeptCount() {
+        keepButton.setText("Keep / release share (" + keptShares.size() + " kept)");
     }
 }
